When a Round2 winning group reaches the opener, the burst effect looks up the particle by a fixed name. On a server version where that name does not exist, the lookup throws. The stands are then never removed, the reward is never queued and the task never stops. The burst should fall back or be skipped with a clear warning, and the ending should still finish.

Once the flight steps are used up, `run()` plays the burst before anything else. On newer versions it calls `Particle.valueOf("FIREWORKS_SPARK")` inside the `shownToPlayers` loop. `valueOf` throws `IllegalArgumentException` when the server's `Particle` enum has no constant with that name. Because the burst comes first, that exception escapes `run()` before the stand holograms are sent their destroy packets. It also comes before the real stands are removed, before the reward goes into `getRewardsGiveQueue()` and before `cancelTask`. A repeating task that throws is probably logged by the scheduler and called again two ticks later. The same exception then repeats indefinitely and the opener never gets the reward.

The cosmetic part must not be able to break the part that matters. I resolve the particle once, before the loop, with a small lookup. It tries the current name first and then the shorter `FIREWORK` name that newer servers probably use. If neither exists, it returns null, so the burst is skipped and the rest of the ending runs. A single warning names every particle name it tried, so a server owner can see why there is no burst. I prefer this to wrapping the whole `forEach` in a try/catch. That would swallow the error once with no explanation, and it would still hard-code a single name. The old-version branch using `Effect.valueOf` stays as it is, because it only runs when `Utils.isVersionOld()` is true.

Resolving before the loop also means the lookup and any warning happen once per ending, not once per viewer. When nobody is in `shownToPlayers`, the lookup still runs. That is harmless, since it is one enum lookup.

Example: a stand group finishes its flight (`c >= steps`) on a server that has `FIREWORK` but not `FIREWORKS_SPARK`. Today the first viewer triggers an `IllegalArgumentException` and nothing after it runs. With the change, each viewer sees the `FIREWORK` burst with 15 particles, the stands are destroyed, the reward is queued under the opening id when reroll is off, and the task is cancelled. On a server that still has `FIREWORKS_SPARK`, the first name matches and the behaviour is the same as today. A test should cover three cases: the old name, a fallback-only enum, and an enum with neither name, where the reward is queued and the task cancelled.

@@ -75,9 +75,10 @@
 			standReal.forEach(s -> s.getStand().teleport(s.getStand().getLocation().add(step)));
 			return;
 		}
+		Particle burst = Utils.isVersionOld() ? null : findParticle("FIREWORKS_SPARK", "FIREWORK");
 		shownToPlayers.forEach(p -> {
 			if (Utils.isVersionOld()) p.playEffect(itemLoc, Effect.valueOf("FIREWORKS_SPARK"), 15);
-			else p.spawnParticle(Particle.valueOf("FIREWORKS_SPARK"), itemLoc, 15);
+			else if (burst != null) p.spawnParticle(burst, itemLoc, 15);
 		});
 		stand.forEach(h -> {
 			h.setTimeToDestroy(true);
@@ -93,4 +94,17 @@
 		}
 		Bukkit.getScheduler().cancelTask(helper.getTaskID());
 	}
+
+	// Particle names differ between server versions; a missing one must not stop the ending.
+	private static Particle findParticle(String... names) {
+		for (String name : names) {
+			try {
+				return Particle.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not present on this server version, try the next name.
+			}
+		}
+		Bukkit.getLogger().warning("[AdvancedCrates] None of the particles " + Arrays.toString(names) + " exist on this server version, skipping the Round2 burst effect.");
+		return null;
+	}
 }
